The tests for the profile, contact, web page and sign-in screens mostly stop after one step. The web page test makes up its own address, so nothing there shows that the page works with what the profile hands over. Its history has only two entries, so going back one page looks the same as jumping to the start. The contact test checks nothing about the form staying usable after a rejection, and a cancelled sign-in is never tried again. Please have the tests follow these journeys further, without dropping any present check, so that a dead end between screens is noticed.

The tests check single steps well, but a user moves through several. Four spots stop short: the web page is opened with parameters the test builds itself, its history holds two entries, the contact form is examined after a rejection only for its field error, and the Google sign-in is cancelled once and then left alone. In each of them a plausible fault in the screen still passes.

The clearest case is the history walk. Today the test pushes `url` and then `url + "privacy/"`, goes back once, expects `web.originalUrl` to be `url`, and expects the next press to return false. Suppose the key listener jumps straight to the first entry instead of moving one page back. With two entries the results are identical: true, `url`, false. So the test cannot tell a step from a jump, although its name says that back walks the history.

With a third entry the two behaviours separate. The history becomes `url`, `url + "privacy/"` and `url + "privacy/cookies/"`. A correct listener returns true and lands on `url + "privacy/"`, returns true again and lands on `url`, and then returns false. A jumping listener lands on `url` at the first press, and the comparison with `url + "privacy/"` fails. I also check that the unconsumed press leaves `web.originalUrl` at `url`, so a false return cannot hide a move.

The second gap is the hand-over. The page test makes its intent from `WebViewActivity.Params(url)` with the test backend's address, which proves the page loads what this test gives it. It says nothing about the intent that the profile really starts. I want a case that clicks the terms text, takes the started intent and builds the page from that same intent. The loaded address is then compared with the `url` that `getParam` reads from the intent, so the case is about the hand-over and does not repeat a literal address. That the intent carries the right address is probably pinned in the neighbouring profile test, so I do not need to repeat it.

That case is also a natural home for the shortest history: one entry, the page itself, with nothing followed from it. Back has to return false at once there, because otherwise the user is stuck on the terms page. I push the page's own address by hand, just as the present test pushes `url` before the followed link. I could extend the existing profile test instead, but building a second activity in the middle of it could disturb which intent `nextStarted()` returns next. A separate test avoids that question.

The contact test has a subtler hole. After the empty message is rejected it sets a new text and sends again, and at the very end it expects `contacts.isFinishing` to be true after the click on OK. If the rejection itself closed the screen, the views would probably still be reachable in the test, the second send could still go through, and the final assertion would be true for the wrong reason. Checking that `contacts.isFinishing` is false straight after the error appears makes the last check mean what it says.

At the same point I check that the email field still holds the address typed earlier, and that no support request has arrived. The present total of 1 already catches a rejected attempt that sends, since the total would then be 2, but only after the good send, where it is unclear which attempt was at fault. With the new lines the count is 0 after the rejection and 1 after the good message. I keep the final total, because it also catches a request that arrives late. The comment there points to the count below as its evidence, so it has to be reworded.

For the sign-in, the test cancels once and sees `loading` go false. That does not show the user can try again; a presenter that kept some leftover state could clear the flag and still ignore the next request. So I call `linkGoogleAccount()` a second time, take the newly started intent, and require that it matches the first by `filterEquals`, that `loading` is true again, and that another `RESULT_CANCELED` clears it. I compare with `filterEquals` rather than by component because it also covers the action and data and works if the component is unset. I expect the presenter to allow the retry, but that still has to be checked by running the test.

Two tests now need the back key and a page built from an intent, and the support count is taken twice. I therefore move those into small private functions in this class: one takes an intent and returns the `WebView`, one calls the key listener, and one counts the support requests. The reflective read of `mListenerInfo` stays exactly as it is, only in one place, with its explanation beside it. Putting these into `AppTest` would offer them to every test, which is more than they deserve while only this class uses them. The page function takes an `Intent`, so that type has to be imported.

I leave some things out on purpose. What a message of spaces only does, or an empty email field, is a rule of the form that I would be guessing at, and a test should not invent it. Nothing in the screens themselves changes, and every outcome asserted today remains asserted; the new checks only sit between and after them. If one of them fails on the first run, that points to a real dead end or to a wrong assumption of mine about the screen, and it should be settled there rather than by loosening the check.

@@ -1,6 +1,7 @@
 package me.almelix.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -38,6 +39,20 @@
     }
 
     @Test
+    fun theTermsPageLoadsWhatTheProfileHandsOverAndLeavesTheFirstBackAlone() {
+        val profile = launch(ProfileActivity::class.java, ProfileActivity.launcher.intent(app)).get()
+        clickText(profile, app.getString(R.string.terms))
+        // The page is built from the very intent the profile started, not from one made here.
+        val started = nextStarted()
+        val url = WebViewActivity.launcher.getParam(started).url
+        val web = openPage(started)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // No link was followed from the page, so there is nothing for back to consume.
+        shadowOf(web).pushEntryToHistory(url)
+        assertFalse(pressBack(web))
+    }
+
+    @Test
     fun contactRejectsAnEmptyMessageAndSendsAGoodOneWhoseOkClosesTheScreen() {
         signIn()
         val contacts = launch(ContactsActivity::class.java, ContactsActivity.launcher.intent(app)).get()
@@ -46,8 +61,11 @@
         contacts.findViewById<EditText>(R.id.email).setText("someone@example.com")
         clickText(contacts, app.getString(R.string.send))
         // An empty message is rejected on the device: the message field gets the empty_field
-        // error, and no support request is sent, as the count of 1 below shows.
+        // error, no support request is sent, and the form stays open with the address kept.
         idleUntil { contacts.findViewById<EditText>(R.id.message).error?.toString() == app.getString(R.string.empty_field) }
+        assertEquals(0, supportRequests())
+        assertFalse(contacts.isFinishing)
+        assertEquals("someone@example.com", contacts.findViewById<EditText>(R.id.email).text.toString())
 
         contacts.findViewById<EditText>(R.id.message).setText("Where is my gift?")
         clickText(contacts, app.getString(R.string.send))
@@ -56,7 +74,7 @@
         assertEquals(null, contacts.findViewById<EditText>(R.id.message).error)
         assertTrue(app.getString(R.string.contact_form_result_message) + " someone@example.com" in shownTexts(contacts))
         // Only one support request arrives in total, because the rejected attempt sent none.
-        assertEquals(1, backend.requests().count { it.path == "api/v1/support/email/" })
+        assertEquals(1, supportRequests())
         assertEquals("Where is my gift?", backend.records("support").single()["message"].asString)
         clickText(contacts, "OK")
         assertTrue(contacts.isFinishing)
@@ -65,20 +83,21 @@
     @Test
     fun theWebPageLoadsItsUrlAndBackWalksItsHistory() {
         val url = backend.baseUrl() + "terms/"
-        val page = launch(WebViewActivity::class.java, WebViewActivity.launcher.intent(app) { setParam(WebViewActivity.Params(url)) }).get()
-        val web = page.findViewById<WebView>(R.id.web_view)
+        val web = openPage(WebViewActivity.launcher.intent(app) { setParam(WebViewActivity.Params(url)) })
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
-        // the key listener the activity set, as the WebView's own dispatch would call it
-        val onKey = getField<View.OnKeyListener>(getField<Any>(web, "mListenerInfo"), "mOnKeyListener")
-        fun back() = onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(web).pushEntryToHistory(url) // the page, then a link followed from it
+        shadowOf(web).pushEntryToHistory(url) // the page, then two links followed one after the other
         shadowOf(web).pushEntryToHistory(url + "privacy/")
+        shadowOf(web).pushEntryToHistory(url + "privacy/cookies/")
         // Back is consumed (true) while the history has an earlier entry, and the web view moves
-        // to that entry. With one entry left it returns false, so the key is not consumed.
-        assertTrue(back())
+        // one entry at a time, not straight to the first.
+        assertTrue(pressBack(web))
+        assertEquals(url + "privacy/", web.originalUrl)
+        assertTrue(pressBack(web))
         assertEquals(url, web.originalUrl)
-        assertFalse(back())
+        // With no earlier entry it returns false, so the key is not consumed, and the page stays.
+        assertFalse(pressBack(web))
+        assertEquals(url, web.originalUrl)
     }
 
     @Test
@@ -92,5 +111,24 @@
         // A RESULT_CANCELED result with no data must clear the loading flag.
         shadowOf(profile).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         assertFalse(profile.presenter.loading.get())
+
+        // Cancelling is no dead end: a second try starts the same sign-in and can be cancelled too.
+        profile.presenter.linkGoogleAccount()
+        val retried = nextStarted()
+        assertTrue(signIn.filterEquals(retried))
+        assertTrue(profile.presenter.loading.get())
+        shadowOf(profile).receiveResult(retried, Activity.RESULT_CANCELED, null)
+        assertFalse(profile.presenter.loading.get())
+    }
+
+    private fun openPage(intent: Intent): WebView =
+        launch(WebViewActivity::class.java, intent).get().findViewById<WebView>(R.id.web_view)
+
+    private fun supportRequests(): Int = backend.requests().count { it.path == "api/v1/support/email/" }
+
+    // Calls the key listener the activity set, as the WebView's own dispatch would call it.
+    private fun pressBack(web: WebView): Boolean {
+        val onKey = getField<View.OnKeyListener>(getField<Any>(web, "mListenerInfo"), "mOnKeyListener")
+        return onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 }
